In the split bill details, a row's check mark is brought up to date only when that row is bound. If the selection changes elsewhere, the owning screen has no way to ask for just the check marks to be updated and must redraw the whole view. Let it bring every row's check in line with the current selection on request, leaving the bill and listed items alone.

The checked state of a row is decided in one spot, the adapter's getView. It fetches the item, asks the listener's isItemSelected, and passes the answer to mListView.setItemChecked. That is fine while rows are being bound, but it means a check follows the selection only when the list happens to bind that row again. The selection itself belongs to the listener, so it can change without this fragment noticing. OrderBillFragment is such a listener, and its own invalidateView forwards to this fragment's invalidateView, which is a heavy answer when only a check mark has moved. That path probably also rebuilds the adapter, which would explain why setBillInfo can rely on it, but I still have to check that in the base class.

What I want is a narrow public operation, refreshItemSelection, that walks the rows and applies the listener's current answer to each. For that the fragment has to know its adapter, so createOrderItemsAdapter keeps the instance in mItemsAdapter before returning it. I prefer this to asking mListView for its adapter, because a list with a header may hand back a wrapper whose positions are shifted. Calling the full redraw under a new name would gain nothing, and having the fragment store its own set of selected items would create a second source of truth beside the listener.

The rule for whether a row is checked must not exist twice, so I move it into isRowSelected on the adapter and use it from both getView and the refresh. The condition stays as it is: a null item or a missing listener gives false. Both paths also use the same adapter position when calling setItemChecked, so a refresh cannot disagree with a bind about which row is meant.

Take three items where the listener first selects only the one at position 0, so binding leaves the checks as true, false, false. The selection then moves to the item at position 2. Under the present code position 0 keeps its check until getView runs for it again. With the refresh, the loop covers positions 0 to 2 and sets false, false, true, including for rows that are scrolled out of sight. If the listener has gone by then, all three become false, which is what a bind would give too.

The refresh can be requested before the view exists or before any adapter has been created, and in both cases it simply returns; the rows ask the listener when they are bound anyway. Nothing calls it automatically, so current callers keep their behaviour until they opt in. A test should pin down the move from position 0 to position 2, that a deselected row is actively cleared, that the adapter instance is the same before and after, and that a call without a view does nothing.

@@ -36,6 +36,11 @@
      */
     private boolean mShowHeader = false;
 
+    /**
+     * The adapter created last, kept so the checks can be refreshed without a full redraw.
+     */
+    private SplitBillItemsAdapter mItemsAdapter;
+
     public void setShowHeader(boolean showHeader) {
         mShowHeader = showHeader;
     }
@@ -62,7 +67,21 @@
     @Override
     protected DetailsOrderItemsAdapter createOrderItemsAdapter() {
         // Binds the rows to the bill's temporary order, so only that bill's items are listed.
-        return new SplitBillItemsAdapter(this, mBillInfo == null ? getOrder() : mBillInfo.billTempOrder, getReceiptSettings());
+        mItemsAdapter = new SplitBillItemsAdapter(this, mBillInfo == null ? getOrder() : mBillInfo.billTempOrder, getReceiptSettings());
+        return mItemsAdapter;
+    }
+
+    /**
+     * Asks the listener again for the checked state of every row. The bill info and the listed
+     * items are left alone, so this is enough when only the selection has changed.
+     */
+    public void refreshItemSelection() {
+        if (getView() == null || mItemsAdapter == null) {
+            return;
+        }
+        for (int position = 0; position < mItemsAdapter.getCount(); position++) {
+            mListView.setItemChecked(position, mItemsAdapter.isRowSelected(position));
+        }
     }
 
     @Override
@@ -113,14 +132,15 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
 
+            // Set on every bind, including to false, so a recycled row does not keep an old check.
+            SplitOrderDetailsFragment.this.mListView.setItemChecked(position, isRowSelected(position));
+            return view;
+        }
+
+        private boolean isRowSelected(int position) {
             DBOrderItem item = getItem(position);
-            boolean isChecked = (item != null && SplitOrderDetailsFragment.this.getListener() != null
-                    && SplitOrderDetailsFragment.this.getListener().isItemSelected(item));
-
-            // Set on every bind, including to false, so a recycled row does not keep an old check.
-            SplitOrderDetailsFragment.this.mListView.setItemChecked(position, isChecked);
-            return view;
-
+            return item != null && SplitOrderDetailsFragment.this.getListener() != null
+                    && SplitOrderDetailsFragment.this.getListener().isItemSelected(item);
         }
     }
 }
